Several machine tests each carry their own copy of the same powered-tick loop: top up 1,000 energy on one face, tick once, repeat. Writing a new powered case means copying it again. The cases also pin down only a single moment. Nothing checks that the water splitter waits while it has no energy, that it keeps its rate when power is steady, that the tank's push of 1,000 per tick also hands over a smaller remainder, or that the lithography machine works through more than one wafer. Running a machine under power should take one line, and these cases should be covered.

The header comment of this test class says that where a machine runs for many ticks, a loop tops up energy before every tick. The refiner, vaporizer, purifier and lithography tests each write that loop out. Each one calls getCapability(ForgeCapabilities.ENERGY, face).orElseThrow().receiveEnergy(1_000, false), then game.tick(1), a fixed number of times. Only the machine, the face and the count differ: NORTH and 20 for the refiner, UP and 12 for the vaporizer, the back face and 11 for the purifier, NORTH and 201 for the lithography machine. Any new case that runs a machine under power would copy those four lines a fifth time, so the harness needs one small helper next to gas() and place().

I want a private static helper that takes the block entity, the face and the tick count, and does exactly what the loops do now: 1,000 energy on that face before each single tick. The ticks must stay single. Feeding once and then calling game.tick(n) would change what the machines see. The loop bodies use getCapability on the concrete block entity types, and every one of those is a BlockEntity, so the helper can take BlockEntity and make the same call. It needs no new import, since BlockEntity, Direction and ForgeCapabilities are already imported.

Two loops stay as they are. The heater loop rewrites five room keys into the persistent tag before every tick, and the cobblestone loop feeds two machines on different faces in one pass. Folding either into the helper would need callbacks or varargs, and the helper would then be harder to read than the loops it replaces. The header comment has to say this honestly. Energy is still topped up before every tick, through the helper when one machine is fed on one face and through an explicit loop otherwise.

The four loops I replace keep their counts and faces. The refiner still gets 20 ticks on NORTH and must still end at "[0, 200, 780, 10, 10]". The vaporizer still gets 12 ticks on UP and must still turn 1 unit into 861. The purifier still gets 11 ticks on its back face and must still end at 18 water. The lithography machine still gets 201 ticks on NORTH and must still print exactly one LOGIC_CHIP. None of their assertions move, and the refiner's comment about twenty ticks stays true.

The first new coverage sharpens the water splitter test. Today it ticks once with water and no energy, then gives 1,000 energy and ticks once more, and only then checks 990, 10 and 20. The unpowered tick is there for a reason, but its result is never checked. The later numbers imply that nothing happened on that tick. After one powered tick the totals are exactly one step from 1,000 water and empty outputs. I can say that directly by asserting right after the unpowered tick that tank 0 still holds 1,000 and tanks 1 and 2 hold 0. This adds a check and drops none, and the comment before the tick now says what the assertions expect.

Next, a second splitter case runs ten powered ticks on NORTH through the helper. One powered tick with 1,000 energy turned 10 water into 10 and 20. With energy topped up before every tick, each tick should do the same. The expected values are 1,000 − 10 × 10 = 900 water, 100 in tank 1 and 200 in tank 2, which keeps tank 2 at twice tank 1. The top-up cannot starve the machine. The stored energy after each tick is at least what it was before the single powered tick of the first case, less one tick's cost, and then it is refilled. If the splitter's output tanks were smaller than 200, this case would show it, and a test should show that.

The tank case today fills 5,000, ticks once and sees 1,000 in next and 4,000 left. It pins the size of one push but not what happens when less than 1,000 remains. A new case builds the same pair, a second tank on the first tank's front and the fill through the opposite face. It fills 2,500 and checks after one tick that next holds 1,000 and the tank holds 1,500. Two more ticks should give 2,500 in next and 0 in the tank: a second full push of 1,000, then the last 500. If the push only fired for a full 1,000, the tank would keep 500 and this case would fail.

In that tank case the second tank is placed with the same default block state, so its own front faces further along the same direction, away from the first tank. Spots are 32 blocks apart along x, so nothing else sits in front of it. Gas can only move one way between the two, and 2,500 is below the 5,000 a tank has already been shown to accept.

The lithography machine is covered only for one wafer. A new case inserts two wafers from UP in one stack. After 201 powered ticks on NORTH it expects one LOGIC_CHIP in the output slot read from DOWN and one wafer still in input slot 0 read from UP. After another 201 powered ticks it expects two chips and an empty input slot. An empty ItemStack reports a count of 0, so reading m_41613_ on the input slot stays valid once the wafers are used up. This pins down that the machine starts its next job by itself and stacks its output instead of stopping after the first print.

The second batch gets as many ticks as the first. If the first chip appears within 201 ticks counted from insertion, the second job can start at the latest on the tick after the first one ends. So 402 ticks in total is enough even with a one-tick hand-off between jobs. Giving fewer would make the case depend on the exact tick the machine starts on.

I considered a helper that also takes the energy amount, but every current loop uses 1,000, and none of the new cases needs anything else. A parameter nobody varies would only add noise at each call. A returned count of received energy was also an option, but no test asserts on it, so the helper returns nothing.

Here is one case in numbers. In the sharpened splitter test the values right after the first, unpowered tick were never checked before. Now they must be 1,000, 0 and 0, and after the powered tick they must still be 990, 10 and 20. For the tank with 2,500, the checks are 1,000 and 1,500 after the first tick, then 2,500 and 0 after the third.

The comments need care too. The class header now names the helper's role without claiming that every loop goes through it. Each new case gets a short comment in the same style as the existing ones, giving its input, how many ticks it runs and the numbers it expects, so a reader sees why 900, 100 and 200 or 2,500 and 0 are right without working them out.

Nothing else in the class changes. spot() keeps its 32-block stride, place() and gas() are untouched, and the cases that share the player still close menus and clear armour as before. The new cases add only machines at fresh spots, so they cannot disturb the cases that follow them on the shared boot.

@@ -2,7 +2,8 @@
  * Exercises the gas machines one at a time on one shared boot. Each test places a machine, feeds
  * it fluid, items or energy through its capabilities, ticks the server and then checks amounts in
  * tanks, slots or room data. Room state is written straight into a block entity's persistent data.
- * Where a machine runs for many ticks, the loop tops up energy before every tick.
+ * Where a machine runs for many ticks, energy is topped up before every tick: through powered()
+ * when one machine is fed on one face, and through an explicit loop otherwise.
  */
 package com.teldavo.blacktech.content;
 
@@ -59,6 +60,17 @@
         return new FluidStack(fluid.get(), amount);
     }
 
+    /**
+     * Runs the given number of single ticks and puts 1,000 energy into the machine on the given
+     * face before each one.
+     */
+    private static void powered(BlockEntity machine, Direction face, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            machine.getCapability(ForgeCapabilities.ENERGY, face).orElseThrow().receiveEnergy(1_000, false);
+            game.tick(1);
+        }
+    }
+
     @Test
     void sixteenGasFluidsRegister() {
         assertEquals(16, BlackTechOxygen.FLUIDS.getEntries().size());
@@ -82,13 +94,33 @@
     }
 
     @Test
+    void tankEmptiesAThousandATickAndPushesTheRemainder() {
+        BlockPos pos = spot();
+        OxygenTankBlockEntity tank = place(pos, BlackTechOxygen.Machine.TANK);
+        Direction front = FacingMachineBlock.front(tank.m_58900_());
+        OxygenTankBlockEntity next = place(pos.m_121945_(front), BlackTechOxygen.Machine.TANK);
+        IFluidHandler side = tank.getCapability(ForgeCapabilities.FLUID_HANDLER, front.m_122424_()).orElseThrow();
+        assertEquals(2_500, side.fill(gas(BlackTechOxygen.OXYGEN, 2_500), IFluidHandler.FluidAction.EXECUTE));
+        // 2,500 takes three ticks: two full pushes of 1,000 and a last one of the 500 left over.
+        game.tick(1);
+        assertEquals(1_000, next.store().amount());
+        assertEquals(1_500, tank.store().amount());
+        game.tick(2);
+        assertEquals(2_500, next.store().amount());
+        assertEquals(0, tank.store().amount());
+    }
+
+    @Test
     void waterSplitterMakesOxygenAndHydrogen() {
         WaterSplitterBlockEntity splitter = place(spot(), BlackTechOxygen.Machine.SPLITTER);
         IFluidHandler all = splitter.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
         all.fill(new FluidStack(Fluids.f_76193_, 1_000), IFluidHandler.FluidAction.EXECUTE);
-        // The first tick runs with water but no energy. Energy is given only before the second
-        // tick.
-        game.tick(1);
+        // The first tick runs with water but no energy, so nothing is split: all 1,000 water stays
+        // in tank 0. Energy is given only before the second tick.
+        game.tick(1);
+        assertEquals(1_000, all.getFluidInTank(0).getAmount());
+        assertEquals(0, all.getFluidInTank(1).getAmount());
+        assertEquals(0, all.getFluidInTank(2).getAmount());
         splitter.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow().receiveEnergy(1_000, false);
         game.tick(1);
         // After the one powered tick: 1,000 − 10 = 990 water in tank 0, 10 in tank 1 and 20 in
@@ -96,6 +128,19 @@
         assertEquals(990, all.getFluidInTank(0).getAmount());
         assertEquals(10, all.getFluidInTank(1).getAmount());
         assertEquals(20, all.getFluidInTank(2).getAmount());
+    }
+
+    @Test
+    void waterSplitterKeepsItsRateUnderSteadyPower() {
+        WaterSplitterBlockEntity splitter = place(spot(), BlackTechOxygen.Machine.SPLITTER);
+        IFluidHandler all = splitter.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
+        all.fill(new FluidStack(Fluids.f_76193_, 1_000), IFluidHandler.FluidAction.EXECUTE);
+        powered(splitter, Direction.NORTH, 10);
+        // Ten powered ticks split 10 water each: 1,000 − 100 = 900 left, 100 in tank 1 and 200 in
+        // tank 2.
+        assertEquals(900, all.getFluidInTank(0).getAmount());
+        assertEquals(100, all.getFluidInTank(1).getAmount());
+        assertEquals(200, all.getFluidInTank(2).getAmount());
     }
 
     @Test
@@ -182,10 +227,7 @@
         IFluidHandler all = refiner.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
         all.fill(gas(BlackTechOxygen.RAW_AIR, 1_000), IFluidHandler.FluidAction.EXECUTE);
         // Twenty ticks, each preceded by 1,000 energy on the NORTH face.
-        for (int i = 0; i < 20; i++) {
-            refiner.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow().receiveEnergy(1_000, false);
-            game.tick(1);
-        }
+        powered(refiner, Direction.NORTH, 20);
         long[] kept = new long[5];
         for (int i = 0; i < 5; i++) kept[i] = all.getFluidInTank(i).getAmount();
         // The five tanks end at 0, 200, 780, 10 and 10, so all 1,000 raw air is used and the four
@@ -265,10 +307,7 @@
         IFluidHandler all = vaporizer.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow();
         // The single unit of liquid oxygen must be accepted in full.
         assertEquals(1, all.fill(gas(BlackTechOxygen.LIQUID_OXYGEN, 1), IFluidHandler.FluidAction.EXECUTE));
-        for (int i = 0; i < 12; i++) {
-            vaporizer.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow().receiveEnergy(1_000, false);
-            game.tick(1);
-        }
+        powered(vaporizer, Direction.UP, 12);
         assertEquals(0, all.getFluidInTank(0).getAmount());
         assertEquals(BlackTechOxygen.OXYGEN.get(), all.getFluidInTank(1).getFluid());
         // After twelve powered ticks the one unit is gone and tank 1 holds 861 of the gas, 861
@@ -309,10 +348,7 @@
         purifier.getCapability(ForgeCapabilities.FLUID_HANDLER, back).orElseThrow()
                 .fill(gas(BlackTechOxygen.WATER_VAPOUR, 1_000), IFluidHandler.FluidAction.EXECUTE);
         // Eleven powered ticks, with 1,000 vapour fed in through the back face.
-        for (int i = 0; i < 11; i++) {
-            purifier.getCapability(ForgeCapabilities.ENERGY, back).orElseThrow().receiveEnergy(1_000, false);
-            game.tick(1);
-        }
+        powered(purifier, back, 11);
         FluidStack water = purifier.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow().getFluidInTank(0);
         assertEquals(Fluids.f_76193_, water.getFluid());
         // The output tank holds 18 water made from the 1,000 vapour.
@@ -326,13 +362,27 @@
                 .insertItem(0, new ItemStack(BlackTechSensors.SILICON_WAFER.get()), false);
         // 201 powered ticks. After them, the output slot read from DOWN holds exactly one
         // LOGIC_CHIP.
-        for (int i = 0; i < 201; i++) {
-            machine.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow().receiveEnergy(1_000, false);
-            game.tick(1);
-        }
+        powered(machine, Direction.NORTH, 201);
         ItemStack made = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElseThrow().getStackInSlot(0);
         assertEquals(BlackTechSensors.LOGIC_CHIP.get(), made.m_41720_());
         assertEquals(1, made.m_41613_());
     }
+
+    @Test
+    void lithographyPrintsOneChipPerWaferInTurn() {
+        LithographyMachineBlockEntity machine = place(spot(), BlackTechOxygen.Machine.LITHOGRAPHY);
+        machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow()
+                .insertItem(0, new ItemStack(BlackTechSensors.SILICON_WAFER.get(), 2), false);
+        // The first 201 powered ticks print one chip and leave one wafer waiting in the input slot.
+        powered(machine, Direction.NORTH, 201);
+        assertEquals(1, machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElseThrow().getStackInSlot(0).m_41613_());
+        assertEquals(1, machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow().getStackInSlot(0).m_41613_());
+        // Another 201 powered ticks print the second chip onto the first and use up the wafers.
+        powered(machine, Direction.NORTH, 201);
+        ItemStack made = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElseThrow().getStackInSlot(0);
+        assertEquals(BlackTechSensors.LOGIC_CHIP.get(), made.m_41720_());
+        assertEquals(2, made.m_41613_());
+        assertEquals(0, machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow().getStackInSlot(0).m_41613_());
+    }
 }
 
